The flash-news navigation list treats a successful response whose body holds no readable list as if the server had sent an empty one. The user sees the empty state, and that empty list is then saved over the good cached copy, so the fallback is gone as well. A body that fails to parse does not reach the fallback at all.

Such responses should be handled like any other failed load: show the cached entries, or report failure, and leave the cache alone. A cached copy without entries should count as no copy. A genuinely empty list from the server must still show as empty.

The success branch takes the body, passes it to `fromJsonToList` and replaces a null result with a new `ArrayList`. That substitution is the root of the problem, because it merges two different answers into one value. A server that says there are no entries and a body from which no list can be read both become an empty list. `onNavListLoaded` receives it, and the list is then saved in the background. So an unusable response hides the entries the user could still have seen and also destroys the copy that exists for this very situation.

The parse in the success branch has a second gap: nothing catches an exception there. In `onError` the parse of the cached text sits inside a `try`, but the parse of the server body does not. A malformed body therefore leaves `onSuccess` by way of an exception, and neither `onNavListLoaded` nor `onLoadFailed` is called from this code. Whether the HTTP helper catches the exception and turns it into an `onError` call still has to be checked, but the model should not depend on that.

I want one parsing function that both paths share and that returns null whenever no list can be read: for null or blank text, for a parse that yields null, and for a parse that throws. An empty list stays an empty list. With that distinction in place, `onSuccess` can send a null result to `onError(false, -1, null)`, the same call that an unexpected sub-code already makes. The fallback then runs in one place, and because `onSuccess` returns right after that call, it never gets as far as saving anything.

I considered simply skipping the save when the list is empty. That would protect the cache, but the user would still see an empty screen after a bad response although stored entries exist. It would also be wrong for a list that the server has really emptied, because the old entries would then come back at the next failed load. A real empty list should still be delivered and saved.

The cached side needs one more rule. Today `onError` delivers any cached text that parses, and a null parse result there becomes an empty `ArrayList` too. Devices may already hold an empty copy written after an unreadable response, and showing it would replace the error state with an empty one. So a cached list without entries counts as no copy, and the load ends in `onLoadFailed`. This also applies when the server's last good answer was empty. I accept that, since an offline user then learns that the load failed.

Take a success whose body is the text `null`, for which the parser probably returns null. Under the present lines the list is an empty `ArrayList`, the view gets zero entries, and the cache is overwritten. Under the new lines `parseNavList` returns null and `onError` runs. With three stored entries the presenter receives those three, and without a copy it receives `onLoadFailed(false)`. With the body `[]` the result is an empty list both before and after, and it is delivered as such.

One detail in `onError` is worth keeping. The existing `try` covers the call to `presenter.onNavListLoaded` as well as the parse, so an exception thrown while the cached list is being shown also ends in `onLoadFailed`. Parsing now has its own `catch`, but I keep a `try` around the delivery so that this behaviour does not change by accident. The constructor and `getAINewsNavList` keep their signatures, so `FlashListPresenterImpl`, which creates the model with `FlashListMainModel(this)`, is unaffected.

Tests should pin down the boundary between empty and unreadable. A body of `[]` must reach `onNavListLoaded` with no entries. A blank, `null` or malformed body must deliver the stored entries and leave the stored text as it was. With no cached copy, an unreadable cached copy or an empty one, the same bodies must lead to exactly one `onLoadFailed(false)`. The server-error flag that `onError` receives from the network layer must still be passed on unchanged when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-news navigation list over HTTP and hands it to the presenter, with a local cache
- * as a fallback. A success with the expected sub-code delivers the parsed list and then saves it
- * to the cache in the background. Any other outcome goes through onError, which tries the cached
- * copy before reporting failure.
+ * as a fallback. A success with the expected sub-code and a readable body delivers the parsed list
+ * and then saves it to the cache in the background. Any other outcome, including a body from which
+ * no list can be read, goes through onError, which tries the cached copy before reporting failure
+ * and leaves the cache as it is.
  */
 package com.evretra.bls.news.flashlist
 
@@ -25,19 +26,16 @@
         HttpRequestHelper.sendRequestWithHeaders(param, null, object : SimpleCallBack() {
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // 失败时尝试读取缓存
-                val cacheKey = CacheBean.getFlashNavCacheKey()
-                val cacheJson = CacheStore.get(cacheKey)
-                // A cached copy that parses is delivered in place of the failure, so the view
-                // shows the stored entries instead of the error state. If parsing throws, the code
-                // falls through to onLoadFailed.
-                if (!cacheJson.isNullOrBlank()) {
+                val cachedList = readCachedNavList()
+                // Stored entries are delivered in place of the failure, so the view shows them
+                // instead of the error state. If delivering them throws, the code falls through to
+                // onLoadFailed.
+                if (cachedList != null) {
                     try {
-                        val cachedList =
-                            JsonUtils.GsonInstance.fromJsonToList(cacheJson, AINewsNavListBean::class.java) ?: ArrayList()
                         presenter.onNavListLoaded(cachedList)
                         return
                     } catch (e: Exception) {
-                        // 解析失败，继续走下面的失败处理
+                        // 展示失败，继续走下面的失败处理
                     }
                 }
                 presenter.onLoadFailed(isServerError)
@@ -47,11 +45,13 @@
                 // Any other sub-code is passed to onError as a non-server failure with code -1, so
                 // it also gets the cache fallback.
                 if (returnModel.subCode == "1000000") {
-                    val body = returnModel.getBodyMessage()
-                    // A null parse result becomes an empty list, which the view shows as the empty
-                    // state.
-                    val list: List<AINewsNavListBean> =
-                        JsonUtils.GsonInstance.fromJsonToList(body, AINewsNavListBean::class.java) ?: ArrayList()
+                    val list = parseNavList(returnModel.getBodyMessage())
+                    // An unreadable body is a failed load, not an empty list. Returning here also
+                    // keeps it from replacing the cached copy.
+                    if (list == null) {
+                        onError(false, -1, null)
+                        return
+                    }
                     presenter.onNavListLoaded(list)
                     // 缓存
                     executeInBackground {
@@ -65,4 +65,20 @@
             }
         })
     }
+
+    // Returns the stored entries, or null if there is no copy, it cannot be read or it is empty.
+    private fun readCachedNavList(): List<AINewsNavListBean>? {
+        val cacheJson = CacheStore.get(CacheBean.getFlashNavCacheKey())
+        return parseNavList(cacheJson)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null if no list can be read from the text. An empty list is a valid result.
+    private fun parseNavList(text: String?): List<AINewsNavListBean>? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JsonUtils.GsonInstance.fromJsonToList(text, AINewsNavListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
